When saving a listing summary fails or behaves unexpectedly, this screen leaves almost no trace in the device log. Nothing records which stored key filled the field, why a submit was turned away as offline, whether empty text closed the screen without a request, or what the server replied when it rejected the summary or the call failed. The only existing log line uses an odd tag and a misleading label, and it covers the sub-room path alone. Each step of prefill, submit and reply should be traceable under one tag, with lengths and ids but never the summary text or access token.

Today the screen reads the last page name, room id, sub-room id and access token from preferences, picks either ListSubRoomSummary or listroomsummary to prefill the field, and on submit trims the text, checks connectivity and either sends it, closes the screen, or shows a snackbar. The replies arrive in onSuccess and onFailure. Across all of that there is a single Log.d, in the sub-room branch of updateDescription, with the tag "##LYS_Step2_AddSum" and a message that ends in "CategoryClicks", a word that has nothing to do with summaries. The room-level branch, which is the common path when the describe screen opens this activity, logs nothing at all.

That matters because the interesting decisions here all depend on preference values that are easy to get wrong from another screen: GET_LastPage, ISMULTIPLE, selectedroomid and SubRoomId. If a host reports that their summary "did not stick", the question is whether the prefill came from the wrong key, whether the request went to the room-level or sub-room endpoint, whether the request was never sent because the trimmed text was empty, or whether the server refused it. None of those can be answered from the log today.

I want one tag for the whole screen, a private static final String TAG named after the class, so a single logcat filter shows the flow. The new field is private and static, so no other file is affected; the two places that open this activity only build an Intent to it.

In onCreate I restructure the prefill choice slightly: the condition now picks a summaryKey, and one getString reads savedSummary from it. The behaviour is identical, the same condition and the same two key names, but now the chosen key can be logged. The log line carries lastPage, roomId, the sub_room_id value already read there, whether an access token is present as a boolean, the key, and the saved summary's length or "null". I deliberately log the token's presence and not its value, and the length of the saved text rather than the text, since summaries are user content and the token is a credential.

submitSummary gets the most attention because it has three silent outcomes. I capture the raw length before trimming so the log shows how much whitespace was stripped; for "  Quiet room \n" that is a raw length of 14 and a trimmed length of 10. In the connectivity check I log the type name of the network that counts as connected, and I split the two silent fallbacks, a missing ConnectivityManager and a null info array, into their own warnings. If the array exists but nothing is connected, I warn with the number of networks checked. These only add else branches and log calls; the connected flag is set exactly as before, and the break still happens on the first connected network.

For the decision itself, the send branch logs the trimmed length and whether the text differs from savedSummary, using summary.equals(savedSummary), which is simply false when savedSummary is null, so that case reads as changed=true. The empty-text branch logs that the screen closes without a request, and the offline branch logs that the snackbar is about to appear. I also warn when the trimmed text is longer than 1000 characters: the allowance of 1000 is only shown on the counter, nothing on the submit path holds text to it, and a server rejection of an over-long summary would otherwise be indistinguishable from any other rejection.

onResume rereads lastPage and roomId so that changes from other screens steer the next submit. I keep the previous values in locals and log both old and new, so a switch between the room and sub-room branch becomes visible; on the first resume after onCreate the two sides will normally be the same, which is itself useful confirmation.

In onSuccess I log at the top: a debug line when json.isSuccess() is true, naming the room that is about to be marked Pending, and a warning with the raw response string when it is false. isSuccess is already called a few lines below, so calling it once more for the log adds no new dependency. onFailure gets an error-level line with the room id and the response string. I do not touch json in onFailure, because I cannot be sure it is non-null on a transport failure, while the response string is already passed in.

In updateDescription the odd sub-room log line is replaced with a TAG line naming request code 155, lastPage, roomId, the SubRoomId actually sent, and the summary length, plus a warning when SubRoomId is null, because that id comes from a different key than the sub_room_id read in onCreate and a mismatch there is an easy mistake. The room-level branch gets a matching line with request code 152, roomId and length, and a warning when selectedroomid is missing. The request calls, the keys written before each request, and the order of those writes stay exactly as they are.

I considered routing everything through a small helper method that formats the common fields, but the fields differ at each point and a helper would hide the plain Log calls the file already uses; direct Log.d, Log.w and Log.e calls in the file's own style are easier to read. I also considered logging inside the TextWatcher, but that fires on every keystroke and would flood the log without adding anything the submit-time lengths do not already tell.

As an example, consider a room-level listing with wifi up and the field holding "  Quiet room \n" while the saved summary is "Old text". Today the log shows nothing at all for this submit. Afterwards it shows the raw length 14 and trimmed length 10, "connected via WIFI", "sending summary, length=10, changed=true", then "room request 152" with the room id and length 10, and finally either the Pending line or a rejection warning with the server's response. With airplane mode on, today only the snackbar appears; afterwards the log says how many networks were checked and that none was connected, followed by the offline line.

A test for this is mostly about not changing behaviour: with a Robolectric-style setup, the same preferences should still produce the same prefill text, empty trimmed text should still finish without enqueuing, and the sub-room branch should still pass the SubRoomId value and an empty title to updateSubDescription with code 155. On top of that, a check of the captured log output can pin down that no line ever contains the access token or the summary text itself, only lengths, ids and keys.

@@ -51,6 +51,11 @@
  */
 public class LYS_Step2_AddSummary extends BaseActivity implements ServiceListener{
 
+    /**
+     * One tag for every log line of this screen, so prefill, submit and reply share a filter.
+     */
+    private static final String TAG = "LYS_Step2_AddSummary";
+
     public LocalSharedPreferences sharedPreferences;
 
     public ApiService apiService;
@@ -145,10 +150,17 @@
 
         // A null last page falls through to the room-level key; only a multiple listing's
         // sub-room uses the sub-room key (as on the title page).
+        String summaryKey;
         if ("1".equals(sharedPreferences.getPreferences().getString("ISMULTIPLE", null)) && lastPage != null && lastPage.equals("RoomDetailActivity"))
-            savedSummary = sharedPreferences.getPreferences().getString("ListSubRoomSummary", null);
+            summaryKey = "ListSubRoomSummary";
         else
-            savedSummary = sharedPreferences.getPreferences().getString("listroomsummary", null);
+            summaryKey = "listroomsummary";
+        savedSummary = sharedPreferences.getPreferences().getString(summaryKey, null);
+        // Records which key the prefill came from and its length, never the text itself or the
+        // access token.
+        Log.d(TAG, "onCreate: lastPage=" + lastPage + ", roomId=" + roomId + ", subRoomId=" + subRoomId
+                + ", accessToken set=" + (accessToken != null) + ", prefill key=" + summaryKey
+                + ", saved length=" + (savedSummary == null ? "null" : String.valueOf(savedSummary.length())));
         // A missing or empty saved value leaves the field as laid out instead of writing an empty
         // string into it.
         if (savedSummary != null && !savedSummary.equals("")) {
@@ -181,9 +193,11 @@
      */
     public void submitSummary() {
          summary = summaryEditText.getText().toString();
+         int rawLength = summary.length();
          // Strips only leading and trailing whitespace. For example, "  Quiet room \n" becomes
          // "Quiet room", and inner spaces stay.
          summary = summary.replaceAll("^\\s+|\\s+$", "");
+         Log.d(TAG, "submitSummary: raw length=" + rawLength + ", trimmed length=" + summary.length());
          connected = false;
          // Any network reporting CONNECTED is enough. A missing service or a null info array
          // leaves connected false, which leads to the snackbar.
@@ -194,11 +208,18 @@
                  for (NetworkInfo ni : netInfo) {
                      if (ni.getState() == NetworkInfo.State.CONNECTED) {
                          connected = true;
+                         Log.d(TAG, "submitSummary: connected via " + ni.getTypeName());
                          break;
                      } else
                          connected = false;
                  }
+                 if (!connected)
+                     Log.w(TAG, "submitSummary: none of " + netInfo.length + " networks is connected");
+             } else {
+                 Log.w(TAG, "submitSummary: no network info available");
              }
+         } else {
+             Log.w(TAG, "submitSummary: connectivity service unavailable");
          }
 
          if (connected) {
@@ -206,13 +227,19 @@
              // The last clause alone is enough to pass, so any non-empty trimmed text is sent,
              // even text equal to the saved summary. Only empty text skips the request.
              if (((savedSummary != null && !savedSummary.equals("")) && !savedSummary.equals(summary) && !summary.equals("")) || (!summary.equals(""))) {
+                 Log.d(TAG, "submitSummary: sending summary, length=" + summary.length() + ", changed=" + !summary.equals(savedSummary));
+                 // The 1000 allowance is only shown on the counter, so note when it is exceeded.
+                 if (summary.length() > 1000)
+                     Log.w(TAG, "submitSummary: summary exceeds the 1000 character allowance by " + (summary.length() - 1000));
                  updateDescription();
              } else {
                  // Empty text leaves the stored summary untouched and just leaves the screen.
+                 Log.d(TAG, "submitSummary: summary is empty, closing without a request");
                  onBackPressed();
                  finish();
              }
          } else {
+             Log.w(TAG, "submitSummary: offline, showing the internet error snackbar");
              // Anchored to the loader view. The snackbar's own text is hidden, and the inflated
              // layout is inserted at index 0 of its view, so the custom text shows the internet
              // error on the background colour.
@@ -255,8 +282,11 @@
     public void onResume(){
         super.onResume();
         getIntent();
+        String previousLastPage = lastPage;
+        String previousRoomId = roomId;
         lastPage = sharedPreferences.getPreferences().getString("GET_LastPage", null);
         roomId = sharedPreferences.getPreferences().getString("selectedroomid", null);
+        Log.d(TAG, "onResume: lastPage=" + previousLastPage + " -> " + lastPage + ", roomId=" + previousRoomId + " -> " + roomId);
 
     }
      /**
@@ -265,6 +295,10 @@
       */
      @Override
     public void onSuccess(JsonResponse json, String response) {
+         if (json.isSuccess())
+             Log.d(TAG, "onSuccess: summary saved, marking room " + roomId + " Pending");
+         else
+             Log.w(TAG, "onSuccess: server rejected summary for room " + roomId + ", response=" + response);
 
          if(json.isSuccess()){
              summaryTitleLayout.setVisibility(View.VISIBLE);
@@ -289,6 +323,7 @@
      */
     @Override
     public void onFailure(JsonResponse json, String response) {
+        Log.e(TAG, "onFailure: summary request failed for room " + roomId + ", response=" + response);
         summaryTitleLayout.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
     }
@@ -322,7 +357,10 @@
             // The id sent comes from SubRoomId, not from the sub_room_id key read in onCreate.
             String subRoomId = sharedPreferences.getPreferences().getString("SubRoomId", null);
 
-            Log.d("##LYS_Step2_AddSum", "updateDescription: LastPage =" + lastPage+" CategoryClicks");
+            if (subRoomId == null)
+                Log.w(TAG, "updateDescription: SubRoomId is not set, the request carries no sub-room id");
+            Log.d(TAG, "updateDescription: sub-room request 155, lastPage=" + lastPage + ", roomId=" + roomId
+                    + ", subRoomId=" + subRoomId + ", summary length=" + summary.length());
             // Passes an empty string where the title screen passes its title, and the summary
             // where that screen passes an empty string.
             call = apiService.updateSubDescription(accessToken,roomId,subRoomId,"",summary);
@@ -335,6 +373,9 @@
             SharedPreferences.Editor summaryEditor = sharedPreferences.getPreferences().edit();
             summaryEditor.putString("listroomsummary", summary);
             summaryEditor.apply();
+            if (roomId == null)
+                Log.w(TAG, "updateDescription: selectedroomid is not set");
+            Log.d(TAG, "updateDescription: room request 152, roomId=" + roomId + ", summary length=" + summary.length());
             call = apiService.updateDescription(accessToken,roomId,summary);
             call.enqueue(new RequestCallback(152, this));
         }
